The floating button remembers its top position across launches, but the saved value is used as-is. If the view is shorter than when the position was saved, for example after a rotation, in split-screen or on a smaller screen, the button can be restored below the visible area. There it cannot be seen or touched, and the user has no way to get it back. A view shorter than the button also produces a negative top while dragging, and that value then gets stored. The button should always come back, and stay, within the view's current height.

In onMeasure the top is read from MMKV under DRAGVIEW_POSITION_TOP. It falls back to three quarters of the height minus half the button. It then goes straight into a new Rect with bottom at top + buttonSize. Nothing compares that top with the height just measured. The stored value is whatever bounds.top was at the last savePosition, measured against whatever height the view had then. So a position saved in a tall window is restored unchanged into a short one.

Take a 158px button saved at top 1421 on a view 2000 high. Later the view is measured at 1000 high. The present lines give bounds 1421..1579 vertically, which is entirely below the view. Touches only arrive inside the view, and ACTION_DOWN returns false unless bounds.contains the point. So the button can never be grabbed again, and savePosition never runs to fix it. With the new lines the top becomes min(1421, 1000 - 158) = 842, so the button sits at 842..1000, flush with the bottom edge.

The drag path has a related weakness. ACTION_MOVE clamps the top to zero first. Then, if the bottom passes viewHeight, it sets top to viewHeight - buttonSize. For a view only 100px high that gives a top of -58. onMeasure's default has the same issue: 100 * 3 / 4 - 79 is -4. A negative top hides part of the button above the view, and savePosition then stores that negative value.

I want one rule for the vertical position, used wherever a top is produced. So I'm adding a small private helper that clamps a top to the range 0 to viewHeight - buttonSize. Zero wins when the view is shorter than the button, and the button is pinned to the top edge. onMeasure passes the decoded top through it. ACTION_MOVE sets bounds.top from it and recomputes bottom as top + buttonSize, which replaces the two separate checks. For the 100px view the top becomes 0 instead of -58. The button then overhangs the bottom edge instead of the top, which keeps its upper part, the part the user can reach, visible. For normal heights the drag behaves exactly as before. The helper gives the same results as the old pair of checks whenever viewHeight is at least buttonSize.

I'm deliberately not writing the clamped value back to MMKV in onMeasure. onMeasure runs on every layout pass, and it can run with a temporarily small or zero height. Persisting then would throw away a good position for good. By leaving the stored value alone, a later measure with more room restores the original spot. The next press or release calls savePosition anyway, and that stores the on-screen, clamped top. The stored keys and their format are untouched.

The horizontal axis doesn't need the same treatment for this problem. The side is stored as a boolean, and onMeasure rebuilds left and right from viewWidth each time, so a width change can't strand the button. A view narrower than the button is a separate and unlikely case, and I'm leaving it as it is. snapToEdge only changes left and right, so it keeps whatever clamped top it finds.

The comments have to follow. The move comment says each edge is clamped and that right and bottom are recomputed. That stays broadly true, but the vertical part now goes through the helper. The header says the top is restored on each measure, and it should mention that the top is pulled back inside a shrunken height.

A test should pin down three things. First, a stored top of 1421 with a measured height of 1000 and a 158px button yields bounds.top 842 and bounds.bottom 1000, and the MMKV value stays 1421. Second, a measure at height 100 yields top 0, both from a stored value and from the default. Third, a drag past the bottom of a normal-height view still stops at viewHeight - buttonSize, as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a square floating button inside a full-size view. The user can drag it, and its side and
- * top are stored in MMKV and restored on each measure. On press and on release the button is
+ * top are stored in MMKV and restored on each measure, with the top pulled back inside the view if
+ * the height has shrunk since it was saved. On press and on release the button is
  * aligned fully to the nearer side edge and its position saved; three seconds after release it
  * slides half off-screen. A short tap is passed to the click listener. Presses outside the button
  * are not consumed, so they reach the views underneath.
@@ -66,6 +67,20 @@
         // Adding 0.5 rounds to the nearest pixel. For example, 60dp at density 2.625 gives 157.5 +
         // 0.5, which truncates to 158.
         return (int) (dp * density + 0.5);
+    }
+
+    // Keeps a top edge inside the view's height. When the view is shorter than the button, the
+    // button is pinned to the top instead of getting a negative top. With viewHeight 1000 and a
+    // 158px button, a top of 1421 becomes 842.
+    private int clampTop(int top) {
+        int maxTop = viewHeight - buttonSize;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     private void onSnapTimeout() {
@@ -116,6 +131,10 @@
         // The default top places the button's centre at three quarters of the height. With height
         // 2000 and a 158px button, that is 1500 - 79 = 1421.
         int top = kv.decodeInt("DRAGVIEW_POSITION_TOP", viewHeight * 3 / 4 - buttonSize / 2);
+        // The stored top may come from a taller view, for example before a rotation or in another
+        // window size, so it is clamped to the current height. The stored value is left as is, so
+        // a later measure with more room restores it.
+        top = clampTop(top);
         // A restored button is always fully on-screen at a side, even if it was half hidden when
         // its position was saved.
         bounds = new Rect(alignRight ? viewWidth - buttonSize : 0,
@@ -150,16 +169,14 @@
                 Rect redrawBounds = new Rect(bounds);
 
                 // Each edge is clamped so the button stays inside the view; right and bottom are
-                // recomputed from left and top so the size stays buttonSize.
+                // recomputed from left and top so the size stays buttonSize. The top goes through
+                // clampTop, so a view shorter than the button pins it to the top edge.
                 bounds.left = curX - touchOffsetX;
                 if (bounds.left < 0) {
                     bounds.left = 0;
                 }
 
-                bounds.top = curY - touchOffsetY;
-                if (bounds.top < 0) {
-                    bounds.top = 0;
-                }
+                bounds.top = clampTop(curY - touchOffsetY);
 
                 bounds.right = bounds.left + buttonSize;
                 if (bounds.right > viewWidth) {
@@ -168,10 +185,6 @@
                 }
 
                 bounds.bottom = bounds.top + buttonSize;
-                if (bounds.bottom > viewHeight) {
-                    bounds.bottom = viewHeight;
-                    bounds.top = viewHeight - buttonSize;
-                }
 
                 redrawBounds.union(bounds);
                 invalidate(redrawBounds);
